An advertisement from an AC machine carries current and recent fault flags, but the only summary of them is a map of updates with combined string keys. Anyone who wants to know which faults a machine has now, or had recently, must filter that map and take its keys apart. Offer the fault names directly for each state, and keep "no machine data" distinguishable from "no faults". The existing update maps must stay as they are.

The fault data of a machine leaves this class as planexInfoUpdate, a Map<String, Any> with one current and one recent entry for each fault type. That shape suits passing updates along, but it answers a simple question badly. To learn which faults are present now, a reader has to know how the keys are built, select the right half of the entries, test values typed only as Any, and cut the state off each key. The map is also empty when no machine data was advertised, so a reader who merely looks for raised entries cannot tell a healthy machine from one that said nothing.

I want two read-only properties, currentFaults and recentFaults, each giving a set of plain fault names. Both rest on one private helper that takes the state, keeps the entries whose key ends in that state and whose value is true, and strips the suffix. Building on planexInfoUpdate rather than listing every fault field a second time means a fault type added to the map later turns up in the sets without further work. The price is that the key form now matters inside the class as well, so the comment on the map should state it.

For a machine whose data has "motorFault/current" set to true and every other entry false, the class today sums up the faults only in the full map, and the reader has to dig the one raised entry out of it. With the new properties, currentFaults gives a set holding "motorFault" and recentFaults gives an empty set. If machineAdvertising is null, the map is empty as before, while both new properties are null. I prefer null to an empty set here because an absent report is not the same as a clean one, and a caller showing a fault indicator should be able to treat the two differently.

The values are probably plain Booleans, but the map's type does not promise that, so the helper compares each with true instead of casting. Anything other than true then simply does not count as raised, and nothing can throw. The two states stay independent: a fault flagged as both current and recent appears in both sets, and I do not try to deduce one from the other. The names follow the order of the map, since filtering, mapping and toSet all keep it.

The constructor keeps its parameters, so the place in VellavikBleParser that builds this class is unaffected, and the update maps keep their keys and values. Of the members computed on each read, the header comment speaks only of the two map getters, so it should mention the fault sets and their null case. A test should pin down one raised current fault, the same fault raised in both states, machine data with no faults giving empty sets, and missing machine data giving null.

@@ -4,6 +4,7 @@
  * bytes are decoded once, at construction, into properties such as hasRtc, connectable and
  * iotMode. The optional MachineAdvertising supplies the light and fault data. The two map getters
  * rebuild their updates on each read and return empty maps when no machine data was advertised.
+ * The fault name sets are derived from the fault map on each read, but are null in that case.
  */
 package com.vellavik.apps.powertools.bluetooth.models
 
@@ -88,7 +89,31 @@
     override fun withRssi(rssi: Int) = this.copy(rssi = rssi)
 
     /**
+     * Names of the faults that are present now, such as "motorFault", in the order of
+     * planexInfoUpdate. Null when no machine data was advertised, so that an unknown state is not
+     * mistaken for an empty set, which means that no such fault is reported.
+     */
+    val currentFaults: Set<String>? get() = faultsInState("current")
+
+    /**
+     * Like currentFaults, but for the faults that the machine reports as recent. A fault can be in
+     * both sets.
+     */
+    val recentFaults: Set<String>? get() = faultsInState("recent")
+
+    private fun faultsInState(state: String): Set<String>? =
+        machineAdvertising?.let {
+            val suffix = "/$state"
+            planexInfoUpdate
+                .filter { (key, raised) -> raised == true && key.endsWith(suffix) }
+                .map { (key, _) -> key.removeSuffix(suffix) }
+                .toSet()
+        }
+
+    /**
      * Recomputed on every access, with one current and one recent entry for each fault type.
+     * The keys join fault name and state, as in "motorFault/current". currentFaults and
+     * recentFaults rely on that form.
      */
     val planexInfoUpdate: Map<String, Any> get() =
         machineAdvertising?.let { machineAd ->
